A scan started through the manager runs until somebody asks for it to stop. A caller that only wants to look for a few seconds must keep its own timer, and one that forgets leaves the radio scanning and draining the battery. Let a caller give a scan a time limit when starting it, have the manager stop it when the time is up, and optionally tell the caller. A limit that is not positive should be rejected. Stopping early, or successfully starting the same callback again, must discard the old limit. Existing start and stop calls keep their results.

Today startScan takes a callback, checks that BLE is supported, that Bluetooth is on and that there is a scanner, and then returns whatever scanner.startScan gives back. stopScan does the same with scanner.stopScan. Nothing in either method records when a scan began or how long it should last, so the only thing that ends a scan through this class is a matching stop request.

That puts the timing on every caller. DeviceIdScanner and BleScanTask both call stopScan themselves with their own callback, so each has to decide when to do it. BLE scanning is expensive in power, and a caller that loses track of its stop leaves the scan going for as long as the scanner keeps it alive. The manager already sits between all callers and the shared scanner, which makes it the natural place for a limit.

I want an additional form of startScan that takes the callback, a duration in milliseconds and an optional Runnable to run when the limit is reached. The one-argument form stays as it is for callers with no limit in mind. I prefer this to a manager-wide default limit, because a default would end scans that run open-ended today and change what existing callers get.

The notification is a plain Runnable on purpose. BleScanCallback is defined elsewhere, and adding a method to it would probably force every implementer to change. BleStateListener has the same drawback, and there is only one listener slot, so a timeout for one scan would go to whoever happens to hold it. A Runnable given with the request reaches exactly the caller that asked, and null is accepted from callers that do not care.

For the clock I use a Handler on the main looper. It is already part of the platform, needs no thread of its own and lets me remove a pending timeout. The delay counts uptime, so time spent in deep sleep does not use up the limit. A scan may therefore last longer by the wall clock, which I find acceptable and say in the comment. A caller that wants no limit should use the one-argument form rather than pass an enormous number.

Several callbacks can be scanning at once as far as this class is concerned, so one pending timeout is not enough. I keep a map from callback to its pending Runnable, touched only under the manager's lock. startScan and stopScan are already synchronized, so the bookkeeping fits into the locking that exists.

Take a caller that wants ten seconds. Under the present lines startScan(callback) returns true at time 0, and at 10000 ms nothing happens in this class; the scan goes on until stopScan(callback) arrives. With the new form, startScan(callback, 10000, done) also returns true at time 0, and at about 10000 ms the manager calls stopScan(callback) and then runs done. If the caller stops at 4000 ms instead, the pending timeout is removed and done never runs.

Restarting needs a rule. If a callback has a limit due at 10000 ms and is started again at 8000 ms with another ten seconds, the old timeout must not cut the new scan after two. So any start that the scanner accepts drops the earlier limit, and the timed form then records its own, which ends the scan at about 18000 ms. A successful start without a duration leaves the callback unlimited. If the start returns false, I keep the old limit: the earlier scan may still be running, and a refused request should not turn it into an endless one.

There is a race to close. The main thread may already have taken a timeout off its queue and be waiting for the lock while another thread stops or restarts the scan. Removing the Runnable from the Handler is then too late. So when a timeout fires, it first checks under the lock that it is still the one recorded for its callback, and returns quietly if not. Without that check a stale timeout could stop a fresh scan.

The caller's Runnable runs after the lock is released. Code run from there may well want to start another scan or hand work to a thread that does, and holding the manager's lock through foreign code invites deadlocks. It runs on the main thread, which suits updating a screen but means it should be short.

Bluetooth being off matters in stopScan. The guard there returns false without reaching the scanner, and that stays. The limit, however, has to be discarded before the guard, because a caller that asks to stop has finished with the scan whatever state the adapter is in; otherwise its Runnable would still run later. If the adapter is off when a limit expires, the internal stop likewise returns false, but the caller is still told that its time is up.

A zero or negative duration has no sensible meaning, so the new form throws IllegalArgumentException before it starts anything. Silently treating 0 as unlimited would bring back the very scan that nobody ends. If the underlying start returns false, the timed form returns false too and schedules nothing, so a caller never gets a timeout for a scan that did not begin. Existing calls to startScan and stopScan keep their return values, and with no limit recorded the extra step does nothing.

Tests should use a controllable main looper and pin down these cases: the scan is stopped and the Runnable runs once when the limit passes; neither happens through the timeout after an early stop, including one made with Bluetooth off; a restart at 8000 ms moves the end to 18000 ms; a refused restart keeps the first limit; an untimed restart removes it; and a duration of 0 throws without reaching the scanner. A null Runnable should also pass through an expiry without harm. How the scanner itself answers a second start for a running callback still has to be checked, but both answers are covered by the rule above.

@@ -2,7 +2,8 @@
  * Wraps Android Bluetooth Low Energy access in one lazily created manager that gates scan requests
  * and forwards adapter events. Scan requests first check the BLE system feature and the adapter's
  * enabled state. Only if both pass do they reach the shared BleScanner; otherwise they return
- * false without touching it. Separately, a broadcast receiver registered at construction turns
+ * false without touching it. A scan may be started with a time limit, in which case the manager
+ * stops it when the time is up. Separately, a broadcast receiver registered at construction turns
  * adapter state changes and discovery results into calls on the single listener.
  */
 package com.elrifen.library.bluetooth;
@@ -14,10 +15,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elrifen.library.context.AlfredInitializer;
 import com.elrifen.library.core.ble.BleScanner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BleManager {
 
@@ -31,6 +37,12 @@
      * every event.
      */
     public BleStateListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout of each time-limited scan, keyed by its callback. Only touched while
+     * holding the manager's lock.
+     */
+    private final Map<BleScanCallback, Runnable> scanTimeouts = new HashMap<>();
 
     /**
      * The scanner is fetched once here, so start and stop always go to the same BleScanner
@@ -66,24 +78,77 @@
 
     /**
      * Returns the scanner's own result only when BLE is supported, the adapter is present and on,
-     * and a scanner was obtained; otherwise it returns false without calling the scanner.
+     * and a scanner was obtained; otherwise it returns false without calling the scanner. A
+     * successful start discards any time limit left from an earlier start of the same callback.
      */
     public synchronized boolean startScan(BleScanCallback callback) {
         if (isBleSupported() && isBluetoothEnabled() && scanner != null) {
-            return scanner.startScan(callback);
+            boolean started = scanner.startScan(callback);
+            if (started) {
+                cancelScanTimeout(callback);
+            }
+            return started;
         }
         return false;
     }
 
     /**
+     * Starts a scan that the manager stops by itself after durationMillis, unless it is stopped or
+     * successfully started again before that. Time spent in deep sleep does not count. onTimeout
+     * may be null; otherwise it runs on the main thread once the limit has ended the scan. When
+     * the scan does not start, this returns false and onTimeout is never run.
+     */
+    public synchronized boolean startScan(final BleScanCallback callback, long durationMillis,
+                                          final Runnable onTimeout) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        if (!startScan(callback)) {
+            return false;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                expireScan(callback, this, onTimeout);
+            }
+        };
+        scanTimeouts.put(callback, timeout);
+        handler.postDelayed(timeout, durationMillis);
+        return true;
+    }
+
+    /**
      * The guard matches startScan, so once the adapter is off, a stop request also returns false
-     * and never reaches the scanner.
+     * and never reaches the scanner. A time limit on the scan is discarded in either case.
      */
     public synchronized boolean stopScan(BleScanCallback callback) {
+        cancelScanTimeout(callback);
         if (isBleSupported() && isBluetoothEnabled() && scanner != null) {
             return scanner.stopScan(callback);
         }
         return false;
+    }
+
+    private void expireScan(BleScanCallback callback, Runnable timeout, Runnable onTimeout) {
+        synchronized (this) {
+            // The scan may have been stopped or restarted while this timeout waited for the lock.
+            if (scanTimeouts.get(callback) != timeout) return;
+            stopScan(callback);
+        }
+        // Run outside the lock, so that the caller's code cannot block other scan requests.
+        if (onTimeout != null) {
+            onTimeout.run();
+        }
+    }
+
+    /**
+     * Must be called while holding the manager's lock.
+     */
+    private void cancelScanTimeout(BleScanCallback callback) {
+        Runnable timeout = scanTimeouts.remove(callback);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
